Adding a product to the liked list, or taking one off it, does nothing if the list has not been loaded yet. No request goes out and the flow passes from loading to idle with no result, so the tap is lost and the user is told nothing.

Both actions should work whether or not the list was loaded beforehand. If the list cannot be obtained, that error should reach the collector, and a success should still only ever mean that the product change itself succeeded. When the list is already loaded, nothing should change.

Both addToLikedList and removeToLikedList get their list from sharedValues.likedList and do all their work inside a safe-call let on it. When that value is null, the let block is skipped, so no ProductAddFavoriteDto is built and neither addFavoriteProduct nor removeFavoriteProduct is called. The collector sees LoadingState followed by IdleState, which is also what it sees when no store is selected. It therefore cannot tell a dropped change from one that had nothing to act on.

In this class, the only assignment to that value is in getLikedList, after a SuccessResult. The add and remove flows thus depend on an earlier call that their signatures do not mention. The home, listing and product detail view models all start these changes, and each of them would have to know about the ordering. A failed getLikedList call leaves an empty cache empty too, so one bad response at start-up silently disables liking until somebody loads the list again.

The natural place for the fix is here, because this class already has everything it needs to obtain the list: the selected store id, the FavoriteDto request and the conversion of the first wishlist into a LikedList. I move the request and the cache assignment out of getLikedList into a private function, requestLikedList, which returns the response unchanged. getLikedList then only decides what to emit, and its results and their order stay as they are. The cache is still assigned before the SuccessResult is emitted, so a collector that reads the shared value on success still finds it filled.

On top of that I add resolveLikedList, which returns the cached list if there is one and otherwise calls requestLikedList. Add and remove call it where they now read the shared value. I considered having them collect getLikedList instead, but that flow emits its own LoadingState, SuccessResult and IdleState, and all of these would have to be filtered out. Forwarding the SuccessResult would be worse than noise: a collector of addToLikedList would probably take it as proof that the product was added, before the add request had even been sent. So a successful list response is deliberately not emitted from add or remove.

An ErrorResult from the list request is different, because it explains why the change cannot go ahead. resolveLikedList is an extension on FlowCollector so that it can emit that error itself, and it then returns null so that the let block is skipped. It returns null explicitly and does not reread the shared value, since another flow could fill the cache in the meantime and the collector would then get an error followed by a second result. The rule of at most one network result between LoadingState and IdleState therefore still holds.

Take a selected store, an empty cache and a call to addToLikedList("42"), where the server's first wishlist has the id "w1". Under the present lines the collector gets LoadingState and IdleState, and the server hears nothing. Under the new lines the list is requested and cached, an add request goes out with "w1", "42" and the store id, and the collector gets LoadingState, the SuccessResult of the add, and IdleState. If the list is already cached as "w1", both versions send just the one add request and emit the same sequence.

Now take the same call when the list request fails. Today there is no such request, so again only the two states appear. With the change the collector gets LoadingState, the ErrorResult of the list request and IdleState, and no add request is made. Collectors that handle an ErrorResult from the add itself should cope with this one, but any screen that words the message specifically for a failed add still has to be checked.

Some cases stay quiet on purpose. If the list response succeeds but wishlists is null or empty, there is no list id to send the change against, so the flow ends with the two states as it does now. The cache stays null in that case, which means that each further tap requests the list again. I accept that cost, because a wishlist created in the meantime is then picked up. A result that is neither SuccessResult nor ErrorResult is still not emitted and leaves the cache alone.

Two quick taps on an empty cache can each request the list. Both requests ask for the same store's list, so this is wasted traffic and not a wrong outcome, and I see no need for locking here. I also leave the mirroring step alone. The cached LikedList is built with null in its second argument, which is probably the product ids, so the cast in the success branch finds nothing to update after a fresh load. Putting an empty list there could tell readers of the shared value that nothing is liked, which is a separate decision.

The comments need to follow the behaviour. The file header says that add and remove emit only the two states until getLikedList has filled the cache, and a comment in getLikedList says that a null cache makes later calls skip the network. Neither remains true, so both are reworded, and add and remove each get a short description of where an ErrorResult can come from.

Tests should pin down the emitted sequence and the requests for add and remove alike. With an empty cache, they should expect one list request, then one change request carrying the id of the first wishlist, and a single SuccessResult. With a failing list request, they should expect one ErrorResult and no change request, and with no wishlists, no result at all. A filled cache must cause no list request. For getLikedList, a test should confirm that the shared value is already set when the SuccessResult arrives.

@@ -1,9 +1,10 @@
 /*
  * Manages the user's liked list for the selected store. getLikedList fetches the list and caches
  * its first wishlist in shared values; addToLikedList and removeToLikedList send changes against
- * that cached list and mirror them into its product ids. Each flow method emits LoadingState, then
- * at most one network result, then IdleState, and runs on Dispatchers.IO. Add and remove emit only
- * those two states until getLikedList has filled the cache.
+ * that cached list and mirror them into its product ids, if it holds a list of them. When nothing
+ * is cached, add and remove request the list first. Each flow method emits LoadingState, then at
+ * most one network result, then IdleState, and runs on Dispatchers.IO. Add and remove emit only
+ * those two states when no store is selected or when the store has no wishlist.
  */
 package com.velvevex.repository.interactors.account.favorite
 
@@ -42,7 +43,7 @@
     lateinit var sharedValues: SharedValues
 
     /**
-     * Emits nothing; all work happens in the three flow methods below.
+     * Emits nothing; all work happens in the three flow methods below and the helpers they call.
      */
     override suspend fun run(flow: FlowCollector<ApiResult<Any>>, params: EmptyParams) {
     }
@@ -56,12 +57,9 @@
         // LoadingState to IdleState.
         if (storeId != null) {
             val request = FavoriteDto(storeId)
-            val response = networkSource.getLikedList(request)
+            val response = requestLikedList(request)
             // A result that is neither SuccessResult nor ErrorResult is not emitted.
             if (response is SuccessResult) {
-                // Only the first wishlist is cached. A null or empty wishlists list sets the cache
-                // to null, which makes later add and remove calls skip the network.
-                sharedValues.likedList = response.data.wishlists?.firstOrNull()?.let { LikedList(it.count, null, it.id, it.name) }
                 emit(response)
             } else if (response is ErrorResult) {
                 emit(response)
@@ -70,11 +68,15 @@
         emit(IdleState())
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Adds the product to the liked list, requesting the list first when none is cached.
+     * An ErrorResult may come from either request; a SuccessResult always answers the add itself.
+     */
     fun addToLikedList(productId: String): Flow<Any> = flow {
         emit(LoadingState())
         val storeId = storeInfoWrapper.selectedStoreId
         if (storeId != null) {
-            sharedValues.likedList?.let { likedList ->
+            resolveLikedList(FavoriteDto(storeId))?.let { likedList ->
                 val request = ProductAddFavoriteDto(likedList.id.orEmpty(), productId, storeId)
                 val response = networkSource.addFavoriteProduct(request)
                 if (response is SuccessResult) {
@@ -88,11 +90,15 @@
         emit(IdleState())
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Removes the product from the liked list, requesting the list first when none is cached.
+     * An ErrorResult may come from either request; a SuccessResult always answers the removal.
+     */
     fun removeToLikedList(productId: String): Flow<Any> = flow {
         emit(LoadingState())
         val storeId = storeInfoWrapper.selectedStoreId
         if (storeId != null) {
-            sharedValues.likedList?.let { likedList ->
+            resolveLikedList(FavoriteDto(storeId))?.let { likedList ->
                 val request = ProductAddFavoriteDto(likedList.id.orEmpty(), productId, storeId)
                 val response = networkSource.removeFavoriteProduct(request)
                 if (response is SuccessResult) {
@@ -108,4 +114,36 @@
         emit(IdleState())
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Requests the liked list and, on success, replaces the cached list with the first wishlist.
+     * The response is returned unchanged, so the caller decides what to emit.
+     */
+    private suspend fun requestLikedList(request: FavoriteDto) =
+        networkSource.getLikedList(request).also { response ->
+            if (response is SuccessResult) {
+                // Only the first wishlist is cached. A null or empty wishlists list sets the cache
+                // to null, which makes the next add or remove call request the list again.
+                sharedValues.likedList = response.data.wishlists?.firstOrNull()?.let { LikedList(it.count, null, it.id, it.name) }
+            }
+        }
+
+    /**
+     * Returns the cached liked list, or requests it when nothing is cached. An ErrorResult of that
+     * request is emitted here and null is returned, so the caller must not emit another result.
+     * A SuccessResult is not emitted, because collectors of the add and remove flows would take it
+     * as the outcome of their own change.
+     */
+    private suspend fun FlowCollector<Any>.resolveLikedList(request: FavoriteDto): LikedList? {
+        val cachedList = sharedValues.likedList
+        if (cachedList != null) {
+            return cachedList
+        }
+        val response = requestLikedList(request)
+        if (response is ErrorResult) {
+            emit(response)
+            return null
+        }
+        return sharedValues.likedList
+    }
+
 }
